The two-minute countdown that keeps Resend disabled survives the screen being stopped and started, but not the fragment being recreated, for example on rotation or after the process is restored. A recreated screen always starts a fresh 120-second countdown. So someone who has already waited most of the two minutes has to wait the full time again. Worse, someone whose Resend was already enabled finds it disabled again. The countdown should carry on from where it was when the screen is recreated, and Resend should stay enabled if the countdown had already ended.

The fragment creates its view only when `binding` is null, and the same block reads `mobileNumber` from the arguments and calls `startResendTimer()`. Inside `startResendTimer`, `remainingSeconds` is reset to `resendDelaySeconds` unless `resendTimerPaused` is set. The field initialiser fixes that delay at 2 * 60. Across `onStop` and `onStart` the pause flag carries the count over. A recreated fragment, however, is a new instance: `binding` is null, `resendTimerPaused` is false and `remainingSeconds` is back at its initial value. Every recreation therefore restarts the full countdown and disables Resend, whatever state the user was in before.

The countdown's state is already a single number. `remainingSeconds` falls by one per tick and is set to 0 in `onFinish` and in `cancelResendTimer`. So 0 means Resend is available and anything above 0 means a countdown is pending. Saving that number in the instance state and reading it back in `onCreateView` is enough. It needs no timestamps or preferences, and a saved-state bundle is exactly what the platform hands back to a recreated fragment. The key is a new private constant, so nothing outside the file depends on it.

On restore there are two cases. If the saved value is above 0, I set `remainingSeconds` to it and set `resendTimerPaused`, then call `startResendTimer()`. The existing branch then keeps the value instead of resetting it and clears the flag, exactly as it does for a countdown paused in `onStop`. Because the flag is cleared there, the `onStart` that follows sees it false and does not start a second timer. If the saved value is 0, calling `startResendTimer()` would be wrong because it would disable the button. Instead I need the finished state: label gone, Resend enabled and blue. `onFinish` already does exactly those three things, so I move them into an `enableResend()` helper. `onFinish` calls it after setting `remainingSeconds = 0`, and the restore path calls it too, so `onFinish` behaves as before. I leave `cancelResendTimer` alone, because it does not hide the label and changing that is not part of this task.

For the save side I key on `binding != null` rather than `resendTimer != null`. After a restore with 0 remaining no timer is ever created, so a second recreation would otherwise save nothing and fall back to a fresh 120 seconds. With `binding` as the test, any fragment that has built its view saves its count. A fragment whose view was never built saves nothing and starts normally. Without a saved key, `onCreateView` takes the old path unchanged, so a fragment created fresh by the login activity still starts the full countdown.

Timing of the save does not matter much. If `onSaveInstanceState` runs after `onStop`, the timer is already cancelled and the value saved is the paused count. If it runs before, the timer is still ticking and the value is the count at that moment. Either way it is the number a resume would use. Up to a second can be lost because the count only changes on ticks, which matches how pausing already behaves.

The field comment on `resendTimerPaused` says it is true only between `onStop` and the next `startResendTimer`. That is no longer the whole story, so I update it to mention the restore as well.

With 75 seconds left, a recreation today gives a new instance whose `startResendTimer` resets `remainingSeconds` to 120 and disables Resend for two more minutes. With the change, 75 is restored, the timer is built for 75000 ms, and the first tick shows "1:14". If the countdown had finished (saved 0), today the recreated screen disables Resend again for 120 seconds. With the change the label stays hidden and Resend stays enabled.

A test should recreate the activity mid-countdown and check that Resend is still disabled and the label shows a value below 2:00. A second test should recreate after the countdown ends and check that Resend is enabled with no countdown shown, and that it stays so after a second recreation.

@@ -67,8 +67,8 @@
     CountDownTimer resendTimer;
 
     /**
-     * True only between onStop cancelling a running countdown and the next startResendTimer, which
-     * resumes from remainingSeconds.
+     * True between onStop cancelling a running countdown, or a recreated fragment restoring a
+     * saved one, and the next startResendTimer, which resumes from remainingSeconds.
      */
     boolean resendTimerPaused;
 
@@ -78,6 +78,11 @@
      */
     Integer resendDelaySeconds = 2 * 60;
     Integer remainingSeconds = resendDelaySeconds;
+
+    /**
+     * Saved state key for remainingSeconds, so a recreated fragment carries on with its countdown.
+     */
+    private static final String KEY_REMAINING_SECONDS = "resendRemainingSeconds";
 
     /**
      * Held in a final field so the same instance is registered in onResume and unregistered in
@@ -103,7 +108,19 @@
             // getArguments() must not be null here.
             mobileNumber = getArguments().getString("mobileNumber");
             setupListeners();
-            startResendTimer();
+            // A recreated fragment carries on with the countdown it saved instead of starting a
+            // fresh one; a saved 0 means Resend was already available.
+            if(savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_SECONDS)) {
+                remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS);
+                if(remainingSeconds > 0) {
+                    resendTimerPaused = true;
+                    startResendTimer();
+                } else {
+                    enableResend();
+                }
+            } else {
+                startResendTimer();
+            }
         }
         return binding.getRoot();
     }
@@ -148,13 +165,20 @@
             public void onFinish() {
                 // Setting 0 makes onStop treat the countdown as finished rather than pause it.
                 remainingSeconds = 0;
-                binding.countDownCTV.setVisibility(View.GONE);
-                binding.resendBTN.setEnabled(true);
-                binding.resendBTN.setTextColor(getResources().getColor(R.color.blue_clickable));
+                enableResend();
             }
         };
 
         resendTimer.start();
+    }
+
+    /**
+     * Hides the countdown and enables Resend, as when a countdown has finished.
+     */
+    void enableResend() {
+        binding.countDownCTV.setVisibility(View.GONE);
+        binding.resendBTN.setEnabled(true);
+        binding.resendBTN.setTextColor(getResources().getColor(R.color.blue_clickable));
     }
 
     /**
@@ -374,6 +398,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view exists, the seconds left (0 when Resend is available) are kept for a
+        // recreated fragment.
+        if(binding != null) outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // A countdown still running is paused, and onStart resumes it. Otherwise the timer is
